The upload-status reply for unverified drivers can leave the profile label wrong. If one enabled photo type comes without an example image, or the reply fails to parse partway through, counting stops early and the label is never updated. The label should always match the stored upload count.

For each enabled photo type under "data", parseResponse builds a ShowPhotoInfo and reads the example image with obj.getString("image_uri"). That call throws JSONException when the key is absent, and the exception ends the whole loop. The catch block only prints the stack trace. The number &lt; 3 check sits inside the try, so it never runs. The static number is left at whatever it had reached, and tv_person_info and tips_person_info keep their previous state. Later, the "CHANGENUMBER" handler reads that same number and may change the label. So the header can say one thing after the reply and another after the next event, with no new data in between. PersonInfoFragment also increments the shared number, which makes a half-finished count even more misleading.

The example image is not part of the count at all. Only isEnable and uploadedImage decide whether number grows. So I read it with optString("image_uri"), which gives an empty string instead of throwing, and counting carries on across the other types. For the remaining failures, for example "data" not being an object, I move the label decision out of the try and place it after the catch, still inside the has("data") block. The label then always follows number, just as the "CHANGENUMBER" handler does. I could make the catch reset number to 0, but that would throw away photos already counted. I could also duplicate the label code inside the catch, but one check after the try is simpler. When "data" is missing, number still ends at 0 and the label stays as it is, as the comment above the reset says.

Example: three enabled types with uploaded images, and one more enabled type lacking image_uri that is reached before the last of them. Today the count stops at 2 and the label is not touched. With the change, number becomes 3, "个人资料" is shown and the tip is hidden. If the bad type is reached first, today number stays 0 and the label is unchanged. Now all types are counted.

A test should feed a reply with an enabled type that has no image_uri and check both the count and the label. It should also feed a reply whose "data" holds a type that is not an object, and check that the label still follows number. The catch comment has to change, since the label is now updated after an error.

@@ -410,7 +410,9 @@
                             if (obj.getBoolean("isEnable")) {
                                 ShowPhotoInfo showPhotoInfo = new ShowPhotoInfo();
                                 showPhotoInfo.setPhotoType(key);
-                                showPhotoInfo.setExamplePhoto(obj.getString("image_uri"));
+                                // A type without an example image is still counted; it must not
+                                // abort the count of the remaining types.
+                                showPhotoInfo.setExamplePhoto(obj.optString("image_uri"));
                                 if (obj.has("uploadedImage")) {
                                     // The literal text "null" counts as no upload, the same as an
                                     // empty value.
@@ -423,20 +425,20 @@
                     }
                 }
 
-                // For example, two uploaded photos give number 2, so the supplement label and the
-                // tip icon are shown; three or more switch to the plain profile label and hide the
-                // tip.
-                if(number<3){
-                    tv_person_info.setText("补充资料");
-                    tips_person_info.setVisibility(View.VISIBLE);
-                }else {
-                    tv_person_info.setText("个人资料");
-                    tips_person_info.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
-                // On a parse error the count keeps whatever it reached before the error, and the
-                // label is not updated.
+                // On a parse error the count keeps whatever it reached before the error; the label
+                // below still follows that count, as the "CHANGENUMBER" handler does.
                 e.printStackTrace();
+            }
+            // For example, two uploaded photos give number 2, so the supplement label and the
+            // tip icon are shown; three or more switch to the plain profile label and hide the
+            // tip.
+            if(number<3){
+                tv_person_info.setText("补充资料");
+                tips_person_info.setVisibility(View.VISIBLE);
+            }else {
+                tv_person_info.setText("个人资料");
+                tips_person_info.setVisibility(View.GONE);
             }
 
         }
